Marking a single alarm as read can mark the wrong alarm. The read state only changes locally when the server answers, but the answer is applied to whichever alarm is open in the detail dialog at that moment. If the user confirms one alarm and opens another before the answer arrives, the second alarm moves to the read section and the first stays unread, which no longer matches the server. Pressing OK twice on the same unread alarm also sends duplicate requests. Read results should always apply to the alarm that was actually confirmed.

Today the single-alarm read flow works like this. When the detail dialog's button 0 is pressed for an unread `selectedAlarm`, `onMessageButtonPressed` sends that alarm's id with the tag `TAG_SET_ALARM_STATUS_READ` and leaves the local flag alone. When `setAlarmStatusReadSuccess` fires and the tag is not the mark-all tag, the `else if (selectedAlarm != null)` branch calls `selectedAlarm.setUnread(false)`. The flaw is that `selectedAlarm` is reassigned in `onNotificationClicked` every time a row is tapped. So the success event acts on whatever alarm was opened last, not on the one whose id went into the request.

Here is a concrete case. The user opens alarm id 7, which is unread, and presses OK. The request carries [7]. Before the answer arrives, the user taps alarm id 9, which is also unread. Now `selectedAlarm` is 9. The success for 7 arrives and the current code marks 9 read. After redraw, 9 sits in the read section and 7 stays unread, which is the opposite of what the server now holds. There is a second, smaller leak as well. Any `SetAlarmStatusReadResp` whose tag is not the mark-all tag falls into that branch, including one raised for some other request tag.

I could try to fix this by not reassigning `selectedAlarm` while a request is in flight. That would block the user from opening other alarms, or it would need extra UI state. A cleaner approach is to remember what was sent. I'll keep a list of ids for single-alarm read requests that are still outstanding, in send order. Each success with `TAG_SET_ALARM_STATUS_READ` takes the oldest id and marks the alarm in `alarms` that has that id. `selectedAlarm` is then used only to decide what the dialog button acts on, and its field comment has to say so. Matching by id against `alarms` rather than holding object references is also safer, because `getAlarmsSuccess` replaces the list with new objects.

The oldest-first pairing depends on each request producing exactly one success or one failure event, most likely in the order sent. The data layer probably behaves that way, since the mark-all path already relies on one event per request. To keep the queue aligned, `requestFailure` must also drop the oldest pending id when an error with `TAG_SET_ALARM_STATUS_READ` arrives. Otherwise a failed request would shift every later success onto the wrong id. Both sides check that the list is not empty first, so a stray event with that tag cannot throw.

While the queue exists, I can also stop duplicate requests. If the selected alarm is unread and its id is already pending, pressing OK again just logs and sends nothing. The comment above that block needs to mention this. An already-read alarm still sends nothing, as before.

The mark-all path stays as it is. It still sends every id, and on success it still clears every unread flag. I leave the pending queue untouched there. Any single-alarm answers still to come will pop their own ids and find those alarms already read, which is harmless. The mark-all branch also still runs first, so its comment stays true.

The success handler now checks the single-alarm tag explicitly instead of treating every other tag as a single-alarm result. A response with an unrelated tag then changes no flags, though it still hides the spinner and redraws if `alarmSettings` is set. Nothing a caller sees changes: `markAllRead` and `showEmailDialog` keep their signatures and behaviour.

A test should pin down four things. First, confirm alarm 7, open alarm 9, deliver one success with the single tag, and assert that 7 is read and 9 is unread. Second, confirm 7, let it fail, confirm 9, let it succeed, and assert that only 9 changes. Third, press OK twice on 7 and assert that only one request goes out. Fourth, a success with an unknown tag should flip no flags.

@@ -77,10 +77,16 @@
     private ProgressBar progressBar;
 
     /**
-     * The alarm last opened in the detail dialog; a single-alarm read result marks this alarm as
-     * read.
+     * The alarm last opened in the detail dialog; only decides what the dialog's button acts on.
      */
     private Alarm selectedAlarm;
+
+    /**
+     * Ids of single-alarm read requests still waiting for an answer, in the order they were sent.
+     * Each success or failure for such a request takes the oldest id, so opening another alarm
+     * before the answer arrives does not mark the wrong one.
+     */
+    private final ArrayList<Integer> pendingReadIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,14 +187,18 @@
 
     @Override
     public void onMessageButtonPressed(int requestCode, int buttonId) {
-        // Only button 0 from the detail dialog acts. An already-read alarm sends nothing. For an
-        // unread one, the local flag changes only when setAlarmStatusReadSuccess arrives.
+        // Only button 0 from the detail dialog acts. An already-read alarm sends nothing, and
+        // neither does an unread one whose read request is still pending. For an unread one, the
+        // local flag changes only when setAlarmStatusReadSuccess arrives for its id.
         if (requestCode == REQUEST_DETAIL_DIALOG && buttonId == 0) {
             if (selectedAlarm != null) {
-                if (selectedAlarm.isUnread()) {
+                if (selectedAlarm.isUnread() && pendingReadIds.contains(selectedAlarm.getId())) {
+                    Logger.debug("Read request already pending");
+                } else if (selectedAlarm.isUnread()) {
                     Logger.debug("Move message to read section");
                     final ArrayList<Integer> selectedIds = new ArrayList<>();
                     selectedIds.add(selectedAlarm.getId());
+                    pendingReadIds.add(selectedAlarm.getId());
                     dataStore.setAlarmStatusRead(selectedIds, "eu.jaltador.heating.TAG_SET_ALARM_STATUS_READ");
                 } else {
                     Logger.debug("Already read alarm");
@@ -371,6 +381,9 @@
     public void requestFailure(ErrorResp resp) {
         if ("eu.jaltador.heating.TAG_SET_ALARM_STATUS_READ".equalsIgnoreCase(resp.getTag())) {
             Logger.debug("setAlarmStatusRead failure");
+            if (!pendingReadIds.isEmpty()) {
+                pendingReadIds.remove(0);
+            }
             AppUtils.showErrors(getActivity(), resp.getErrors());
         }
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
@@ -396,8 +409,17 @@
                     }
                 }
             }
-        } else if (selectedAlarm != null) {
-            selectedAlarm.setUnread(false);
+        } else if ("eu.jaltador.heating.TAG_SET_ALARM_STATUS_READ".equalsIgnoreCase(result.getTag())
+                && !pendingReadIds.isEmpty()) {
+            // The answer belongs to the oldest pending request, not to whichever alarm is open now.
+            final int readId = pendingReadIds.remove(0);
+            if (alarms != null) {
+                for (Alarm alarm : alarms) {
+                    if (alarm.getId() == readId) {
+                        alarm.setUnread(false);
+                    }
+                }
+            }
         }
 
         // Before the load chain ends there are no settings to list with; the chain draws the list.
